A correction task that overruns its 150 ms budget only writes an error to the log. Nothing in the program can tell afterwards that this happened. Callers and subclasses should be able to ask a finished or running task whether it exceeded its time budget, so they can treat slow results differently.

Today onPreExecute starts a CountDownTimer with both the duration and the tick interval hard-coded to 150. onPostExecute cancels it. If the background work takes longer, onFinish runs on the UI thread and its only effect is a Log.e call. That overrun is a fact the task knows and throws away. A subclass's onPostExecute, or the code that holds the task, might want to discard or downgrade a late correction. Right now it would have to time the task again on its own.

The simplest fit is to record the overrun where it is detected. onFinish sets a flag, and a public isTimedOut() reads it. I am keeping the timer and the log line as they are. The flag is reset at the start of onPreExecute, so each run starts clean. I am also naming the 150 as a single constant, TIMEOUT_MS. The flag's meaning is then tied to the same value the timer uses, and the two literals cannot drift apart. I considered passing the timeout through the constructor. That would widen the constructor that subclasses such as CorrectionTask call, and it is not needed to report the overrun.

The flag is written on the UI thread, in onPreExecute and onFinish. It may be read from a subclass's doInBackground on a worker thread, so I make it volatile. Because onPostExecute calls mTimer.cancel() right after super.onPostExecute, the order matters for a subclass. In its own onPostExecute, after super.onPostExecute, it sees the final value: true only if onFinish already ran. CorrectionTask calls super.onPostExecute and then destroy(), and that behaves exactly as before. A test should pin down both outcomes.

For example, if the post-execute step arrives 80 ms after onPreExecute, the timer is cancelled. Nothing is logged today, and isTimedOut() returns false. If it arrives 200 ms after, today the error is logged and nothing else happens. With the change the same error is logged and isTimedOut() returns true.

@@ -35,6 +35,17 @@
 
     protected CountDownTimer mTimer;
 
+    /**
+     * Time budget for a single run, used for both the duration and the interval of mTimer.
+     */
+    private static final long TIMEOUT_MS = 150;
+
+    /**
+     * Set on the UI thread when mTimer reaches onFinish, i.e. when onPostExecute has not run
+     * within TIMEOUT_MS of onPreExecute. Reset at the start of onPreExecute.
+     */
+    protected volatile boolean mIsTimedOut = false;
+
     public CorrectionBasicTask(String correctionWord, int threadNumber, CorrectorWrapper.CorrectionCallback
             correctionCallback) {
         mInputWord = correctionWord;
@@ -46,12 +57,20 @@
         mIsStopped = true;
     }
 
+    /**
+     * @return true if the task did not reach onPostExecute within TIMEOUT_MS of onPreExecute.
+     */
+    public boolean isTimedOut() {
+        return mIsTimedOut;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mIsTimedOut = false;
         // onFinish fires 150 ms after start unless onPostExecute cancels the timer first, so the
-        // error is logged when the task has not finished within that time.
-        mTimer = new CountDownTimer(150, 150) {
+        // error is logged and mIsTimedOut is set when the task has not finished within that time.
+        mTimer = new CountDownTimer(TIMEOUT_MS, TIMEOUT_MS) {
             @Override
             public void onTick(long l) {
                 //Nothing to do here
@@ -59,6 +78,7 @@
 
             @Override
             public void onFinish() {
+                mIsTimedOut = true;
                 Log.e(TAG, "onFinish: 100 milivarkyan@ ancav exo!!!!!! ! !! ! !!!!!!!!!!!!");
             }
         };
